The combined view breaks when the two chests hold different numbers of slots. Its size is the plain sum of both halves, while its slot mapping assumes equal rows. So when the right half is larger, its last row is unreachable, and the matching left slots point past the end of the smaller half. A partly filled last row has the same problem. The view should pad the smaller half out to the longer half's row count. Those gap slots should read as empty and refuse items, so mismatched chests can still be shown together without hiding or losing anything.

Today the container takes two halves and a column count. It maps every combined slot onto one half by splitting each combined row into a left part of columnsPerHalf columns and a right part of the same width. The row is slot / (columnsPerHalf * 2), and the local index is the local column plus row * columnsPerHalf. The comments already admit the weakness: the mapping assumes both halves hold whole rows of columnsPerHalf slots, and getContainerSize is the sum of both sizes, which matches the mapping "only when the halves have equal rows".

Take columnsPerHalf = 9 with a first half of 18 slots and a second half of 27 slots. getContainerSize returns 45, so the combined slots run from 0 to 44. Slot 36 is row 2, column 0, so it goes to first at local index 18. That is past the end of an 18-slot container, and what the underlying container does with that index is up to it. A vanilla-style container probably throws. Meanwhile, second's local slots 18 to 26 would need combined slots 45 to 53, and those lie beyond the reported size. So those items exist in the chest but never appear in the view.

In the opposite case, with first at 27 slots and second at 18, the sum of 45 happens to line up: rows 0 and 1 are full and row 2 holds only first's last nine slots. That is luck, not design. A half whose size is not a multiple of columnsPerHalf breaks things the same way, because its last row is only partly real.

What I want is a grid that is always rectangular. The combined row count is the larger of the two halves' row counts, rounding a partial last row up to a whole row. The size is that row count times columnsPerHalf * 2. Any combined slot whose local index falls at or past its half's own size is a padding slot. Padding slots read as empty, give nothing back when removed from, and refuse placement. This keeps the mapping exactly as it is. The left half stays columns 0 to columnsPerHalf - 1 and the right half stays the remaining columns. The change only fixes the reported size and puts a guard in front of every per-slot delegation.

One alternative is to keep the sum as the size and compress the mapping so the longer half's extra slots flow into the gaps. That breaks the side-by-side picture the class exists to give: a slot would no longer sit next to its neighbour from the same chest. Another alternative is to reject unequal halves in the constructor. That turns a gap into a crash and gives users nothing. Padding keeps the layout honest and costs only a handful of guards.

The pieces are these. rowsFor(container) is a ceiling division of the container's size by columnsPerHalf. rows() is the maximum over both halves. isPaddingSlot(slot) is true when the slot is inside the combined size but its local index is at or past its half's size. I make isPaddingSlot public on purpose. A menu built over this container can then ask which slots to lock. The container alone cannot stop a menu slot from accepting a carried stack, since a plain menu slot probably does not consult canPlaceItem. isPaddingSlot also checks slot >= 0 and slot < getContainerSize(). Without the first check, a negative slot would produce a negative column under %. Without the second, slots beyond the grid would be called padding and quietly swallowed, and I want them to keep reaching the half exactly as they do today.

Per operation: getItem, removeItem and removeItemNoUpdate return ItemStack.EMPTY for padding slots. canPlaceItem returns false for them, so automation that honours it skips the gaps. setItem is the delicate one. Clearing a padding slot with an empty stack is harmless, so it silently does nothing. Menus and clearing code routinely write empty stacks everywhere. Writing a non-empty stack into a padding slot, however, has nowhere to store the item. Silently ignoring it would destroy the item, so I throw an IllegalArgumentException that names the slot. A loud failure is better than vanishing items, and it is no worse than the out-of-range index the half would have received before.

The rest of the class needs nothing. isEmpty, clearContent, setChanged, stillValid and the open/close pair all work on whole halves and never touch slot indices. getMaxStackSize still reports the first half's value. That is a separate question from layout and I leave it alone.

I also need to correct the comments. The class javadoc should say that unequal halves are padded. The localIndex comment should stop claiming the mapping assumes whole rows and instead point at padding. The getContainerSize comment about matching "only when the halves have equal rows" becomes false, so it gets replaced with a description of the padded size.

Compatibility for the existing caller: the tiered chest builds the container from itself and its partner with tier.columns() as columnsPerHalf, and opens a menu of tier.columns() * 2 columns by tier.rows() rows. Both chests probably share the tier, so both halves hold rows * columns slots. Then rows() equals tier.rows(), and the new size, rows * columns * 2, equals the old sum exactly. No slot is padding in that case, so every read and write goes through the same half and local index as today. The contains check used for viewer tracking is untouched.

Working the uneven example under the new lines, with first at 18 slots, second at 27 and columnsPerHalf at 9: rowsFor gives 2 and 3, so rows() is 3 and the size is 54. Slot 36 maps to first at local 18, which is not below 18, so it is padding and reads as empty instead of reaching past the end of first. Slot 45 is row 2, column 9, which maps to second at local 18. That is real, so the previously hidden items in second's last row now show up. For a half of 20 slots, rowsFor gives 3. In row 2, local indices 18 and 19 are real and local indices 20 to 26 are padding.

A test should pin down several things. With equal halves, the size and every slot's mapping match the current behaviour. With a larger second half, the size rounds up to full rows and the last row of the second half is readable. Padding slots return empty from getItem and both remove methods and false from canPlaceItem. Setting an empty stack on padding is a no-op, and setting a non-empty stack throws. A partly filled last row marks only the slots beyond the real size as padding.

@@ -11,6 +11,10 @@
  * right half, rows of each side by side.
  *
  * All reads and writes go straight to the underlying containers.
+ *
+ * The halves may hold different numbers of slots. The grid is then as tall as the longer half,
+ * and the slots past the end of the shorter half are padding: they always read as empty and never
+ * accept items.
  */
 public class SideBySideContainer implements Container {
     private final Container first;
@@ -37,8 +41,8 @@
 
     /**
      * With columnsPerHalf = 9, slot 30 is row 30 / 18 = 1 and column 12, so it goes to second at
-     * local index (12 - 9) + 1 * 9 = 12. This mapping assumes both halves hold whole rows of
-     * columnsPerHalf slots.
+     * local index (12 - 9) + 1 * 9 = 12. A local index at or past the size of its half belongs to a
+     * padding slot, see isPaddingSlot.
      */
     private int localIndex(int slot) {
         int column = column(slot);
@@ -47,15 +51,35 @@
         return localColumn + row * columnsPerHalf;
     }
 
+    /**
+     * Number of combined rows a half needs, counting a partly filled last row as a whole row.
+     */
+    private int rowsFor(Container container) {
+        return (container.getContainerSize() + columnsPerHalf - 1) / columnsPerHalf;
+    }
+
+    private int rows() {
+        return Math.max(rowsFor(first), rowsFor(second));
+    }
+
+    /**
+     * A padding slot lies inside the combined grid but past the end of its half, which happens when
+     * the halves hold different numbers of slots. Padding slots always read as empty and never
+     * accept items, so a menu built over this container can use this to lock them.
+     */
+    public boolean isPaddingSlot(int slot) {
+        return slot >= 0 && slot < getContainerSize() && localIndex(slot) >= halfFor(slot).getContainerSize();
+    }
+
     public boolean contains(Container container) {
         return first == container || second == container;
     }
 
     @Override
     public int getContainerSize() {
-        // The combined size is the sum of both halves, matching the slot mapping only when the
-        // halves have equal rows.
-        return first.getContainerSize() + second.getContainerSize();
+        // Every combined row holds columnsPerHalf slots from each half, so the shorter half is padded
+        // out to the row count of the longer one. With equal halves this is the sum of both sizes.
+        return rows() * columnsPerHalf * 2;
     }
 
     @Override
@@ -70,21 +94,37 @@
 
     @Override
     public ItemStack getItem(int slot) {
+        if (isPaddingSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return halfFor(slot).getItem(localIndex(slot));
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        if (isPaddingSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return halfFor(slot).removeItem(localIndex(slot), amount);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
+        if (isPaddingSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return halfFor(slot).removeItemNoUpdate(localIndex(slot));
     }
 
     @Override
     public void setItem(int slot, ItemStack itemStack) {
+        if (isPaddingSlot(slot)) {
+            // Clearing a padding slot is harmless, but a real item would have nowhere to go.
+            if (!itemStack.isEmpty()) {
+                throw new IllegalArgumentException("Slot " + slot + " is padding and cannot hold items");
+            }
+            return;
+        }
         halfFor(slot).setItem(localIndex(slot), itemStack);
     }
 
@@ -116,7 +156,7 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack itemStack) {
-        return halfFor(slot).canPlaceItem(localIndex(slot), itemStack);
+        return !isPaddingSlot(slot) && halfFor(slot).canPlaceItem(localIndex(slot), itemStack);
     }
 
     @Override
